The top-level category list does not cope well when its contents change underneath it. The highlighted position survives a new list, so after switching to a shorter list no row is highlighted at all. Rows still on screen keep the position they were bound with, so tapping one before the list redraws can crash the picker. This happens when the new list is shorter, or when the list was set to null. Taps on positions that no longer exist should be ignored. The highlight should always land on a real row, falling back to the first one.

Right now `selectedPosition` starts at 0 and nothing ever moves it except `onClick`. Its own comment says it is not reset when the categories change. `setCategories` stores the new list and, when it is not null, calls `notifyDataSetChanged`, but it never checks the old selection against the new size. `bindHolder` highlights the row whose position equals `selectedPosition`. So if the selection points past the end of the new list, no row matches and the picker shows nothing selected.

The tap path is the more serious half. `bindHolder` stores the row position as the view's tag, and `onClick` reads it back with `Integer.parseInt(v.getTag().toString())`. It then calls `categories.get(selectedPosition)` without any check. Between `setCategories` and the next layout, rows bound for the old list are still on screen with their old tags. Take a list of 5 where row 4 is selected, replaced by a list of 3. Today `selectedPosition` stays 4, none of the three rows is highlighted, and a tap on a lingering row tagged 4 throws IndexOutOfBoundsException from `categories.get(4)`. If `setCategories(null)` is called, the comment says no refresh is requested, so the old rows stay visible. A tap on any of them then dereferences a null `categories` and throws NullPointerException.

The fix for the highlight belongs in `setCategories`, inside the existing non-null branch and before the refresh. If `selectedPosition` is at or past the new size, it falls back to 0. For the 5-to-3 example the first row then comes back highlighted once the refresh binds it. An empty list also gives 0, which matches no row, and that is harmless. I could clamp to the last row instead, but the adapter already treats the first row as the default selection, so falling back to it is consistent. I leave the null branch as it is, with no refresh and the selection untouched. The next non-null list goes through the same clamp anyway. I also correct the field comment so it no longer claims the selection is never reset.

For taps, `onClick` first turns the tag into a position through a small helper. The helper returns the Integer tag that `bindHolder` always sets, or `RecyclerView.NO_POSITION` if the tag is missing or of another type. That is safer than `toString` on a possibly null tag. The handler then returns early when `categories` is null or the position is outside the list. A stale tap therefore neither throws nor moves the highlight, and the listener is not told about a class that is no longer there. In the 5-to-3 example the tag-4 tap is simply dropped. After a null list, every tap is dropped until a real list arrives.

I considered re-reading the position from the holder with `getAdapterPosition`, as `SubViewHolder` does. But the top-level rows share one `View.OnClickListener` on the adapter and find the row through the tag. Keeping the tag scheme and validating it means the click wiring does not change.

`SubViewHolder.onClick` already drops `NO_POSITION`. It still indexes `categoryList` with whatever position the holder reports. `SubCategoryAdapter` probably sizes itself from `categoryList`, but that still has to be checked. Adding a bound check against `categoryList.size()` costs nothing and keeps the two click paths equally defensive. The comment there is extended to say so.

Callers are unaffected. The activity calls `setCategories`, `setDisplayedCategories`, `setListener` and `getNotifier` with the same signatures. `SubCategoryAdapter` still constructs `SubViewHolder` the same way. Valid taps behave exactly as before: for a tag of 2 in a list of 3, `selectedPosition` becomes 2, the list refreshes and `onKeywordClick` receives that class id and 2.

A test should pin down four cases. Shrinking a list below the selection resets the highlight to position 0. Keeping a selection that is still in range leaves it alone, for example selection 1 with a new list of 3 stays 1. `onClick` with a view tagged beyond the list, or after a null list, does not call the listener and does not throw. A view with no tag is also ignored.

@@ -54,7 +54,14 @@
   public void setCategories(List<GoodsClass> categories) {
     this.categories = categories;
     // A null list is stored but no refresh is requested.
-    if (this.categories != null) notifyDataSetChanged();
+    if (this.categories != null) {
+      // Keeps the highlight on a real row: a selection past the end of a shorter (or empty) list
+      // falls back to the first row.
+      if (selectedPosition >= this.categories.size()) {
+        selectedPosition = 0;
+      }
+      notifyDataSetChanged();
+    }
   }
 
   public SubCategoryAdapter getNotifier() {
@@ -72,8 +79,8 @@
   }
 
   /**
-   * Index of the highlighted row; starts at the first row and is not reset when the categories
-   * change.
+   * Index of the highlighted row; starts at the first row and falls back to it when a new list of
+   * categories no longer reaches it.
    */
   private int selectedPosition = 0;
 
@@ -105,12 +112,29 @@
   @Override public void onClick(View v) {
     // Reads back the bind-time tag, e.g. a tag of 3 selects row 3; the full refresh then redraws
     // the old row unhighlighted.
-    selectedPosition = Integer.parseInt(v.getTag().toString());
+    int position = positionOf(v);
+    // A tap on a row still showing an older, longer list, or one tapped after the list was set to
+    // null, is dropped so it neither throws nor moves the highlight.
+    if (categories == null || position < 0 || position >= categories.size()) {
+      return;
+    }
+    selectedPosition = position;
     GoodsClass gc = categories.get(selectedPosition);
     notifyDataSetChanged();
     if (listener != null) {
       listener.onKeywordClick(gc.getClassId(),selectedPosition);
     }
+  }
+
+  /**
+   * Position stored as the row's tag at bind time, or NO_POSITION if the view carries none.
+   */
+  private int positionOf(View v) {
+    Object tag = v.getTag();
+    if (tag instanceof Integer) {
+      return (Integer) tag;
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   static class ViewHolder extends RecyclerView.ViewHolder {
@@ -147,8 +171,9 @@
     @Override public void onClick(View v) {
       int position = getAdapterPosition();
       // getAdapterPosition is NO_POSITION while a layout is pending after a data change, and such
-      // taps are dropped.
-      if (adapter.listener != null && position != RecyclerView.NO_POSITION) {
+      // taps are dropped, as are positions that categoryList no longer reaches.
+      if (adapter.listener != null && position != RecyclerView.NO_POSITION
+          && position < adapter.categoryList.size()) {
         adapter.listener.onGoodsClassClick(adapter.categoryList.get(position), position);
       }
     }
